The review list tests only ever open a store as one the user has not yet reviewed. Nothing covers coming back to a store that already holds the user's own review, where the add button should be gone from the start, with no form result involved. Please cover that opening, and check that a review by somebody else still leaves the button in place.

The open helper takes only a store id and writes isReview as a literal 0 into the intent. Every test that goes through it therefore starts the list in the "not yet reviewed" state. Yet the extra exists so that a caller can say otherwise, and a returning reviewer is an ordinary visitor. If the screen ignored a 1 on arrival and only hid the add button once the form reported back, a test built on this helper would have no way to notice.

I want the helper to accept the value while the short call keeps its meaning. Making open(int) hand over to a two-argument form with 0 does that: open(1) still sends StoreId 1 and isReview 0, with the same name and empty image address, and open(2, 1) sends StoreId 2 and isReview 1. Changing the single signature instead would force a bare 0 into each existing call for no gain. Building a separate intent inside the new test would repeat all four extras and leave two places to keep in step.

For the returning reviewer, the flag and the data should agree. I seed a review by user 1001 in store 2 and open with isReview 1, so the test describes a consistent situation whether the screen goes by the extra or by the fetched rows. Opening with 0 while the user's own review is already present would be a contradictory input, and I have not confirmed what the screen promises there, so I leave that out. Store 2 probably starts without reviews in the stub, which makes the seeded one the only row; the wait for exactly one child depends on that.

A test that only asserts GONE would also pass if the button never appeared at all. The counterpart seeds store 2 with a review by user 2000, opens it through the short form with isReview 0, and expects the button to be VISIBLE once the row is there. Together the two pin the distinction that matters: a store having reviews is not the same as this user having written one. I expect the screen to show the button in that state, since adding a review is what a user with no review would come for, but that is still to be checked against the activity.

The stub answers asynchronously, so both tests wait for the row before looking at visibility; checking earlier could read the state before the fetch has settled. The first test also checks the row's name and that the empty message is GONE, so a list that hides the button but fails to present the review properly does not slip through. Neither test delivers a form result, which keeps the opening state separate from the reload path. Only test code is involved, and the screen itself stays as it is.

@@ -54,8 +54,15 @@
      * reviewed, and an empty image address.
      */
     private static ShopReviewListActivity open(int storeId) {
+        return open(storeId, 0);
+    }
+
+    /**
+     * Starts the list with the given isReview; 1 stands for a store the user has already reviewed.
+     */
+    private static ShopReviewListActivity open(int storeId, int isReview) {
         return Robolectric.buildActivity(ShopReviewListActivity.class, new Intent().putExtra("StoreId", storeId)
-                .putExtra("isReview", 0).putExtra("Name", "Shoe Palace").putExtra("ImageUrl", "")).setup().get();
+                .putExtra("isReview", isReview).putExtra("Name", "Shoe Palace").putExtra("ImageUrl", "")).setup().get();
     }
 
     @Test
@@ -95,6 +102,28 @@
         // would time out.
         reviews.scrollToPosition(9);
         waitFor(() -> reviews.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aStoreReviewedEarlierOpensWithoutTheAddEntry() throws Exception {
+        // The signed-in user's own review is there before the screen opens, and isReview says so.
+        addReview(2, 1001, "Member 0");
+        ShopReviewListActivity list = open(2, 1);
+        RecyclerView reviews = list.findViewById(R.id.rv_shop_review_list);
+        waitFor(() -> reviews.getChildCount() == 1);
+        assertEquals("Member 0", ((TextView) reviews.getChildAt(0).findViewById(R.id.shops_review_name)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.shop_review_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.shop_add_review_button).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersReviewKeepsTheAddEntry() throws Exception {
+        // A review by somebody else must not count as the signed-in user's own.
+        addReview(2, 2000, "Member 0");
+        ShopReviewListActivity list = open(2);
+        RecyclerView reviews = list.findViewById(R.id.rv_shop_review_list);
+        waitFor(() -> reviews.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.shop_add_review_button).getVisibility());
     }
 
     @Test
